The call type dialog asks which kind of call to place but never says which number is being called. It is opened from the dial pad, the call history detail and the contact detail, and from the two detail screens the user may not remember exactly which entry they tapped. The number is already handed to the dialog's factory, which uses it only to decide the option filter and then drops it. The dialog should show the number it was opened for, both in its title and in the "no option" alert. This must survive the dialog being recreated. Dialogs opened without a number should look as they do today.

Today the dialog is built in two ways. The static factory `newInstance(String number)` looks at the number once, sets `isOptionOnly` from `number.startsWith("0")`, and passes only that boolean to the one-argument constructor. The constructor writes `optionOnly` into the arguments under the key "optionOnly", and `onAttach` reads it back from there. The number itself is never stored. `onCreateDialog` always uses the fixed resource `R.string.call_type_title` as the title, so the title reads the same whether the user is calling 0312345678 or 1234.

That is a real gap for this dialog's own job. Its whole purpose is to confirm how a particular number gets dialled, and the number is exactly what it leaves out. From what I know of the program, the call history detail and contact detail screens both go through `newInstance` with the selected entry's number. The dial pad calls the constructor directly. So the two detail screens already supply the number and it simply gets lost. The dial pad shows the typed digits on screen anyway, so it matters less there.

The number has to be kept in the arguments bundle, not only in a field. The no-argument constructor exists because the fragment manager recreates the dialog through it, for example after rotation. Any value held only in a field would be gone at that point. `optionOnly` already follows this pattern: the field is set in the constructor for immediate use and restored from the arguments in `onAttach`. I store the number the same way, under a second key, and read it next to `optionOnly` in `onAttach`. I am also moving both key strings into private constants so the writing and reading sides cannot drift apart. The optionOnly constant keeps the literal value "optionOnly", so a bundle saved before this change still restores correctly.

For the constructor I add a two-argument form `(boolean optionOnly, String number)` and make the existing one-argument constructor delegate to it with null. The one-argument constructor is public and the dial pad probably calls it with a boolean. Its behaviour stays the same: it still puts optionOnly into the arguments, and it now also puts a null number, which `getString` returns as null. The factory switches to the two-argument form, passing the same number it already receives. The option filter is still decided by `startsWith("0")` exactly as before.

Another approach the code suggests is `setMessage` under the items, since the builder is an `AlertDialog.Builder`. But a message on an alert dialog takes the place of the item list, so it cannot sit beside `setItems`. A custom title view would work but needs a layout and more code than the feature deserves. I keep the plain `setTitle`, now taking a CharSequence built from the title resource with the number appended in parentheses. That uses only `getString` on the fragment and `setTitle` on the builder, the latter a call the file already relies on.

Building the title goes into a small private helper, next to a second helper that tells whether a usable number is present. A number counts as present when it is non-null and not blank after trimming. The displayed number is trimmed, so stray spaces from a contact entry do not show in the parentheses. Blank or null numbers give the plain title, the same as today, so the dial pad's dialog looks unchanged.

The same helpers cover the empty-option alert in `showOptionDialogOrAlert`. That alert appears when the option query returns an empty list. Without the number, the user is told there is no option but not for which call. When a number is present I append it on a new line after the existing message text, read with `context.getString` from the parent's context, which the method already uses for the builder. Without a number the message stays the resource id passed directly, exactly as now. The title, icon and OK button are not changed.

There is a timing issue in the alert path. `loadOptionsAndShow` observes on the parent because this dialog closes after the item tap. So by the time `showOptionDialogOrAlert` runs, the dialog's view may already be destroyed. `onDestroyView` only clears `listener`, so the `number` field is still set on the instance when the callback fires, and reading it there is safe. I do not clear the number in `onDestroyView`. It holds no reference to a screen, so keeping it does not go against why the listener is released.

One edge case is that the factory dereferences `number` before anything else, through `startsWith`. A null number therefore still fails there, as it does today. I am not changing that, because the task does not ask for it. The null handling in the helpers matters only for the constructor path and for a bundle that never held the key.

Another edge case is the `OptionCallDialogFragment` that is opened when options exist. It receives only `optionOnly`, and I leave it alone. The task covers this dialog and its own alert. Passing the number along would mean changing another class's constructor, which is out of scope for a change to this file alone.

Two examples. With 0312345678 from the history detail, the title today is the bare call type title. After the change it becomes that title followed by " (0312345678)". If the option-type query then returns nothing, the alert message gains a second line reading 0312345678. With 1234 from a contact, optionOnly stays false as before, and the title becomes the call type title followed by " (1234)". From the dial pad constructor with no number, both the title and the alert are unchanged.

I also need to fix comments that the change makes wrong. The no-argument constructor's javadoc says only optionOnly comes back from the arguments; now the number does too. The factory's comment describes the number only as the option-only switch, so it should also mention that the number is kept for display. The new field gets a short javadoc explaining that it may be null or blank and what the title does in that case.

A test should check that `newInstance("0312345678")` puts both "optionOnly" true and the number into the arguments. It should check that a fragment recreated with those arguments gets both back after attach. The title helper should return the bare title for null, empty and whitespace-only numbers, and the title with " (1234)" for " 1234 ". The one-argument constructor should still produce arguments whose "optionOnly" matches what was passed.

Nothing visible to callers changes except the text shown. `onOptionSelected` still receives the same mode, call type and option. The item order and the ordinal switch are untouched, and the public fields `listener`, `viewModel` and `optionOnly` keep their names. The new public `number` field and the two-argument constructor are additions only, so every existing call still compiles and behaves as it does now.

@@ -47,32 +47,52 @@
      */
     public static DialViewModel viewModel;
     public boolean optionOnly;
-
-    /**
-     * The fragment manager recreates the dialog through this constructor; optionOnly comes back
-     * from the arguments in onAttach.
+    /**
+     * The number the call is placed to, shown in the title and in the no-option alert so the
+     * user can check it before picking a call type. Null or blank when the opener gave none; the
+     * title and the alert then look as they do without a number.
+     */
+    public String number;
+
+    private static final String ARG_OPTION_ONLY = "optionOnly";
+    private static final String ARG_NUMBER = "number";
+
+    /**
+     * The fragment manager recreates the dialog through this constructor; optionOnly and the
+     * number come back from the arguments in onAttach.
      */
     public CallTypeDialogFragment() {
     }
 
     public  CallTypeDialogFragment(boolean optionOnly) {
+        this(optionOnly, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also keeps the number in the arguments so the
+     * title still shows it after the fragment manager recreates the dialog.
+     */
+    public CallTypeDialogFragment(boolean optionOnly, String number) {
         this.optionOnly=optionOnly;
+        this.number=number;
         Bundle args = new Bundle();
-        args.putBoolean("optionOnly", optionOnly);
+        args.putBoolean(ARG_OPTION_ONLY, optionOnly);
+        args.putString(ARG_NUMBER, number);
         setArguments(args);
     }
 
     public static CallTypeDialogFragment newInstance(String number){
         // A number starting with "0", such as 0312345678, gives an option-only dialog; 1234 does
-        // not.
+        // not. The number itself is kept too, so the dialog can show it in its title.
         boolean isOptionOnly= number.startsWith("0");
-        CallTypeDialogFragment fragment=new CallTypeDialogFragment(isOptionOnly);
+        CallTypeDialogFragment fragment=new CallTypeDialogFragment(isOptionOnly, number);
         return fragment;
     }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        optionOnly = requireArguments().getBoolean("optionOnly");
+        optionOnly = requireArguments().getBoolean(ARG_OPTION_ONLY);
+        number = requireArguments().getString(ARG_NUMBER);
         Fragment fragment=getParentFragment();
         // ここで親の実装にアタッチ
         if (fragment instanceof CallTypeDialogFragment.CallSelectionListener) {
@@ -93,7 +113,7 @@
                 PhoneDialer.DialMode.OPTION_CALL.label
         };
 
-        builder.setTitle(R.string.call_type_title)
+        builder.setTitle(buildTitle())
                 .setItems(items, (dialog, which) -> {
                     switch (PhoneDialer.DialMode.values()[which]) {
                         case EXTENSION_CALL:// 内線番号
@@ -128,7 +148,13 @@
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
             builder.setTitle(R.string.send_dial_call_no_option_dialog_title);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setMessage(R.string.send_dial_call_no_option_dialog_message);
+            // The number, when known, follows the message on its own line so the user sees which
+            // call has no option.
+            if (hasNumber()) {
+                builder.setMessage(context.getString(R.string.send_dial_call_no_option_dialog_message) + "\n" + number.trim());
+            } else {
+                builder.setMessage(R.string.send_dial_call_no_option_dialog_message);
+            }
             builder.setPositiveButton(R.string.dialog_fragment_button_label_text_ok, null);
             builder.show();
         }
@@ -164,4 +190,25 @@
         });
     }
 
+    /**
+     * 発信先番号付きのタイトルを作る
+     * The number follows the call type title in parentheses, so 0312345678 gives the title
+     * followed by " (0312345678)". Without a number the title is the call type title alone.
+     */
+    private CharSequence buildTitle() {
+        String title = getString(R.string.call_type_title);
+        if (!hasNumber()) {
+            return title;
+        }
+        return title + " (" + number.trim() + ")";
+    }
+
+    /**
+     * 表示できる番号があるか
+     * Null and blank numbers count as none.
+     */
+    private boolean hasNumber() {
+        return number != null && !number.trim().isEmpty();
+    }
+
 }
